A process template master reference built from just an identifier has to go and get the master the first time anyone asks for its name or enabled flag. Code that already has both values, say from a query that selected those columns, cannot pass them on, so listing many templates can mean one load per reference. Let callers supply the known name and enabled flag, both when building a reference from an identifier and for a reference they already hold. If the name is not known, the reference must still load by itself as it does today. Existing ways of building references must behave as before.

The class caches two values of a master, its name and its enabled flag, and a flag that says whether they are filled. Building from a master or from another reference copies both and calls setInflated(true). Building from an identifier goes only through super.initialize(id), so nothing is cached, and getName finds isInflated() false and calls inflate() before it returns the field.

That laziness is right when the identifier is all a caller has. It is wasteful when the caller also has the name and the flag, because the class offers no way to accept them. The only routes to a filled cache are a master object, another reference, or a stream read. The inherited inflate() probably fetches the master from the database, so a page that walks a hundred identifier-built references probably pays for a hundred loads to learn what one query could have returned.

I want two entry points, because callers meet the problem in two situations. Some are creating the reference and have the identifier in hand, so a factory taking the identifier, the name and the flag fits beside the existing ones. Others already hold a reference that came out of stored data; the comment on the externalization method says name and enabled are only read from non-PDS streams, so a reference read from a PDS stream lacks them too. For those, an inflate variant taking the two values fits the pattern the class already has, where inflate accepts the thing the values come from.

One alternative is to have such callers construct a master just to pass it to the existing factory. That is a poor trade: a half-filled master is a persistable object pretending to be the real one, and super.initialize(object) would receive it as the referenced object. Public setters are another option, but the two values and the inflated mark belong together. With separate setters someone could set the name, forget the flag, and leave a reference that answers false for enabled without ever looking.

For the same reason I put the assignment of both fields and the setInflated(true) call in one private method, cacheValues, and let the master and reference initializers use it as well. Otherwise the sequence would stand in three places, and the rule that the mark comes last would have to be kept in each. The initializers still call super.initialize(object) first and still take their values from getName() and isEnabled() on the source, so an uninflated source reference is still made to inflate before its values are copied.

The awkward input is a missing name. A boolean cannot express "unknown", so the name has to carry that meaning for the pair. When it is null, the new inflate does nothing at all: it neither stores the flag nor marks the reference. A freshly built reference then stays uninflated and loads on first use, exactly like one built from the identifier alone. A reference that already holds values keeps them. Throwing would also be defensible, but an outer join or a partial row can plausibly yield a null name, and falling back to the lazy load gives the right answer there.

I keep that null check out of cacheValues on purpose. Today a master whose name is null still yields an inflated reference with a null name, and the initializers should go on doing so. Only values handed in by a caller are subject to the check.

Take an identifier for a master named "Change Review" that is enabled. Under the present lines the only identifier factory leaves isInflated() false, so the first getName() calls inflate() and then returns "Change Review". With the new factory given that identifier, "Change Review" and true, the cache holds both values and the mark is set, so getName() goes straight to returning the field. Given the same identifier with null and true, the true is ignored, isInflated() stays false, and the first getName() calls inflate() as it does now.

Supplied values are trusted, not checked against the master. If the caller passes a stale name, the reference reports the stale name until something inflates it again. This is no weaker than the present contract, since values copied from a master also stay as they were at the moment of copying. Calling the new inflate on a filled reference with a non-null name replaces both values, which gives callers a cheap way to bring a reference up to date when they know better.

Existing callers should notice nothing. WfProcessTemplate builds its references from a master through the one-argument factory, and that signature is untouched. The new factory takes three arguments and the new inflate takes two, so neither competes with the one-argument forms in overload resolution. Neither the annotation that describes the mapped properties nor the externalized form needs to change. One thing still to be checked is that the superclass treats an inflated reference without a loaded master object as normal; it probably does, because the mark seems to concern only the cached values.

Two comments need mending along with the code. The header says that building from an identifier leaves the values unset, which holds only for an identifier alone or with a null name. The note in getName says the field is filled only by the initializers or a stream read, which stops being the full list once callers can supply values.

Tests should pin down that a reference built with a known name and flag returns both without inflate() being called, with the flag tried as true and as false. They should also cover a null name leaving a new reference uninflated, a null name leaving a filled reference with its earlier values, and a second call with a different name and flag replacing both. A last check should confirm that building from a master and from another reference still gives inflated results with the source's values.

@@ -1,9 +1,11 @@
 /*
  * Holds a memory-only reference to a workflow process template master and caches the master's name
  * and enabled flag. The factory methods build an instance from nothing, from a master, from
- * another reference or from an ObjectIdentifier. Building from a master or a reference copies both
- * cached values and marks the instance inflated. Building from an identifier leaves them unset, so
- * the overridden getters call inflate() on first use. When externalized data is read, the cached
+ * another reference or from an ObjectIdentifier, alone or together with the two values. Building
+ * from a master or a reference copies both cached values and marks the instance inflated; so does
+ * building from an identifier with a known name. Building from an identifier alone, or with a null
+ * name, leaves them unset, so the overridden getters call inflate() on first use. Known values can
+ * also be handed to an existing reference. When externalized data is read, the cached
  * values come from the stream only when it is not a PDS stream.
  */
 package wt.workflow.definer;
@@ -73,8 +75,9 @@
 	 @Override
 	 public String getName ()
 	 {
-	  // The name field is filled only by the master or reference initializers or by a non-PDS
-	  // stream read, so an identifier-built reference must inflate before name is meaningful.
+	  // The name field is filled by the master or reference initializers, by values a caller
+	  // supplies or by a non-PDS stream read. A reference built from an identifier alone has
+	  // none of these, so it must inflate before name is meaningful.
 	  if (!isInflated ()) 
 		inflate ();
 	  return name;
@@ -110,11 +113,9 @@
 
     protected void initialize(WfProcessTemplateMaster object) throws WTException {
         super.initialize(object);
-		// Both values are copied only after super.initialize(object), and setInflated(true) comes
-		// last, so the getters stop calling inflate() for this instance.
-		name = object.getName();
-		enabled = object.isEnabled();
-        setInflated(true);
+		// Both values are copied only after super.initialize(object); cacheValues also marks the
+		// instance inflated, so the getters stop calling inflate() for it.
+		cacheValues(object.getName(), object.isEnabled());
     }
 
 
@@ -129,9 +130,7 @@
         super.initialize(object);
 		// Calling the getters on the source reference may inflate that source first, so the copied
 		// values are never the unset fields of an uninflated source.
-		name = object.getName();
-		enabled = object.isEnabled();
-        setInflated(true);
+		cacheValues(object.getName(), object.isEnabled());
     }
 
     public static WfProcessTemplateMasterReference newWfProcessTemplateMasterReference(ObjectIdentifier id) throws WTException{
@@ -146,6 +145,41 @@
     @Override
     protected void initialize(ObjectIdentifier id) throws WTException {
         super.initialize(id);
+    }
+
+
+    /**
+     * Builds a reference from an identifier when the caller already knows the master's name and
+     * enabled flag, for example from the columns of a query. The getters then answer from these
+     * values without loading the master.
+     *
+     * @param id       identifier of the master
+     * @param name     name of the master, or null if it is not known
+     * @param enabled  enabled flag of the master; ignored when name is null
+     * @return the new reference
+    **/
+    public static WfProcessTemplateMasterReference newWfProcessTemplateMasterReference(ObjectIdentifier id,
+            String name, boolean enabled) throws WTException {
+        WfProcessTemplateMasterReference instance = new WfProcessTemplateMasterReference();
+        instance.initialize(id, name, enabled);
+        return instance;
+    }
+
+
+    protected void initialize(ObjectIdentifier id, String name, boolean enabled) throws WTException {
+        initialize(id);
+        // With a null name this leaves the instance uninflated, as if built from the id alone.
+        inflate(name, enabled);
+    }
+
+
+    /**
+     * Fills both cached values together and only then marks this reference inflated.
+    **/
+    private void cacheValues(String name, boolean enabled) {
+        this.name = name;
+        this.enabled = enabled;
+        setInflated(true);
     }
 
 
@@ -202,6 +236,19 @@
 	 }
 
 	/**
+	 * Inflates this reference from values the caller already holds, without loading the master.
+	 * Values cached earlier are replaced. A null name means the values are not known: nothing is
+	 * cached and the reference keeps its present state.
+	**/
+	public void inflate (String masterName, boolean masterEnabled)
+	 {
+	  // The flag is a primitive and cannot say "unknown", so the name decides for both values.
+	  if (masterName == null)
+		return;
+	  cacheValues (masterName, masterEnabled);
+	 }
+
+	/**
 	 * Reads this class's fields during externalization; name and enabled
 	 * flag are only read from non-PDS streams.
 	**/
